The cookie panel's wait limit is meant to stop it waiting for an interstitial that never comes. Today, when that limit runs out before the cookie message has been fetched from the API, the panel reveals itself anyway. The user gets an empty web view and a Next button with placeholder labels, and can dismiss a message they have never seen. On a slow network this is easy to hit. The limit should only give up on the interstitial. The panel should still wait for the message, and appear as soon as the message is in.

The panel shows its content once two things have happened: the cookie message has been fetched, and an interstitial has loaded. Each event sets a flag, messageLoaded or interLoaded, and calls checkAff. Because waitLoadInter is true, checkAff passes only when both flags are set. A poll runs every second as a fallback. It counts ticks in INTER_WAIT_SEC, and once the count reaches MAX_INTER_WAIT_SEC it stops waiting.

The fault is in what the poll does when that limit is reached. Its test is `(messageLoaded&&interLoaded)||(INTER_WAIT_SEC>=MAX_INTER_WAIT_SEC)`, and when either side holds it forces both interLoaded and messageLoaded to true before calling checkAff. The limit is named and used as an interstitial wait. Setting messageLoaded there claims the fetch has finished when it may still be running. checkAff then hides the progress bar and shows ll_next and the web view. At that point the web view has loaded nothing, and bt_next still carries its layout text. The close button stays hidden because hasReceivedParam is still false.

Take MAX_INTER_WAIT_SEC of 3, an interstitial that never loads, and a fetch that needs six seconds. At present the tick at four seconds sees a count of 3 and forces the reveal, so for two seconds the panel shows a blank message and a live Next button. If the user presses it, onBtNextPushed fires and close() collapses the root. Two seconds later onPostExecute may find an enabled message, set the root height back to MATCH_PARENT and call hasCguToDisplay after the user has already moved on. How visible the early reveal is probably depends on how the host sizes the root before the message arrives, but the state is wrong either way. With the fix, the tick at four seconds only marks the interstitial as given up, and checkAff still answers no. The progress bar stays up. At six seconds onPostExecute sets messageLoaded, calls checkAff, and the panel appears whole with its text and labels.

Take a second case: the message arrives at 1.5 seconds and the interstitial at 2.5 seconds. setInterLoaded reveals the panel, and the tick at three seconds sees both flags and calls checkAff again. This path behaves the same before and after the change.

I split the poll's single condition into its two cases. When both flags are set, it calls checkAff as before. When the limit is reached, it sets only interLoaded, calls checkAff, and does not reschedule. That checkAff call reveals the panel when the message is already there, and otherwise does nothing. The message side needs no new hook, because onPostExecute already sets messageLoaded and calls checkAff on success, on failure and when the message is disabled. So once the interstitial is out of the way, the fetch's completion does the reveal on its own. I also considered leaving the poll running until the message arrives. That is pointless, since the completion already reports itself, and the poll would then have to run forever. Changing checkAff's condition instead would spread the timeout logic across two places for no gain.

There are edge cases. If the interstitial arrives after the limit, setInterLoaded sets a flag that is already true and checkAff repeats what it did, which is harmless. If the fetch throws, error is set, onPostExecute still runs, and the panel is revealed as it is today on that path. The only new state is a fetch that never returns at all. The panel then keeps showing its progress bar rather than an empty message. That is the honest state, and it cannot offer a dismissal the user has not read.

Several comments describe the old behaviour and have to follow the change. These are the class header that promises a reveal when the wait limit runs out, the note on INTER_WAIT_SEC, the comments inside the poll about forcing both flags, and the comment in checkAff. I add one debug log line when the interstitial wait expires, matching the existing Log.i calls, so the moment of giving up shows in the log.

A test should delay the fetch past MAX_INTER_WAIT_SEC plus one second, never call setInterLoaded, and check that ll_next and the web view stay invisible and the progress bar stays visible until onPostExecute runs, and that they show right after it. A second test should let the message arrive first and check that the panel appears on the tick after the limit without setInterLoaded ever being called.

@@ -1,6 +1,7 @@
 /*
  * Shows a cookie-consent panel inside the given RelativeLayout and keeps its content hidden until
- * both the message and an interstitial are ready, or until a wait limit runs out. The constructor
+ * the message has been fetched and, in addition, an interstitial is ready or a wait limit for the
+ * interstitial runs out. The wait limit never stands in for the message itself. The constructor
  * inflates one of three layouts chosen by the version string, starts a background fetch of the
  * message from the API, and starts a one-second poll. The fetch, the poll and setInterLoaded all
  * share the loaded flags and call checkAff, which reveals the panel once its condition holds.
@@ -61,7 +62,8 @@
 	ProgressBar progressBar;
 	/**
 	 * Counts poll ticks, one per second, and is compared with the constructor's
-	 * MAX_INTER_WAIT_SEC.
+	 * MAX_INTER_WAIT_SEC. Reaching it only ends the wait for the interstitial; the message still
+	 * has to arrive before anything is revealed.
 	 */
 	int INTER_WAIT_SEC=0;
 	private Handler handler;
@@ -149,17 +151,22 @@
 		new getCookieMessageFromApi().execute();
 		
 		handler = new Handler();
-		// Poll every second until message and interstitial are loaded or the wait limit is reached
+		// Poll every second until message and interstitial are loaded, or until the wait limit for
+		// the interstitial is reached
 		runnable=  new Runnable(){
 			@Override
 			public void run() {
 				// With MAX_INTER_WAIT_SEC 3, the ticks at 1, 2 and 3 seconds see counts 0, 1 and 2
-				// and reschedule, and the tick at 4 seconds sees 3 and forces the reveal.
-				if((messageLoaded&&interLoaded)||(INTER_WAIT_SEC>=MAX_INTER_WAIT_SEC)){
-					// Forcing both flags makes checkAff pass through its message-and-interstitial
-					// branch even if the interstitial never arrived.
+				// and reschedule, and the tick at 4 seconds sees 3 and stops waiting for the
+				// interstitial.
+				if(messageLoaded&&interLoaded){
+					checkAff();
+				}else if(INTER_WAIT_SEC>=MAX_INTER_WAIT_SEC){
+					// Only the interstitial is given up on. The message still has to arrive, and
+					// the fetch's completion calls checkAff itself, so the panel is never revealed
+					// empty with its default labels.
+					Log.i("DEBUG","IncludeCookieMessage.interWaitExpired");
 					interLoaded=true;
-					messageLoaded=true;
 					checkAff();
 				}else{
 					handler.postDelayed(this, 1000);
@@ -257,7 +264,8 @@
 	private void checkAff(){
 		Log.i("DEBUG","IncludeCookieMessage.checkAff");
 		// With waitLoadInter false only the message is needed; otherwise both the message and the
-		// interstitial.
+		// interstitial. When the interstitial wait runs out the poll marks the interstitial as
+		// loaded, but the message is always needed, so nothing shows before the fetch completes.
 		if((messageLoaded&&!waitLoadInter)||(messageLoaded&&interLoaded)){
 			progressBar.setVisibility(View.INVISIBLE);
 			ll_next.setVisibility(View.VISIBLE);
